The reactive side of the consumable entity has two gaps. Every field stream casts each change event's value to a consumable. An event that carries anything else, or nothing, ends the stream with an error, and the screens subscribed to it stop updating. The streams are also built from raw, untyped observables. On top of that, the appliance (category) relation and the icon name have no stream at all, although the partner relation and the text fields do.

The wanted outcome:
- Unexpected events are ignored instead of killing the stream.
- The streams are properly typed.
- The category and the icon name can be observed the same way as the other fields.

Every stream on this entity follows one recipe. It takes the inherited changes stream, pushes this entity in front with startWith(Event2.of(this, this)), and maps each event by casting event.getValue() to ConsumableEntity and calling one getter. There are six such methods, from fetchConsumablePartner to fetchConnectedWithPartner. They differ only in the getter, or, for the two boolean streams, in a small expression around it. Each is declared to return a raw Observable, so the public getters hand out typed observables only because the cache call accepts and returns whatever it is given.

The weak spot is the cast. The comment on fetchConsumablePartner says it already: later events must carry a ConsumableEntity as value or the cast fails. If an event's value is some other object, the map step throws ClassCastException. If the value is null, the cast passes but the getter call throws NullPointerException. Either exception becomes onError. After that the stream is finished, and because the streams come out of observableCache, the cached instance is probably finished for every later subscriber too.

Here is what that means for the settings screen. It subscribes to the name, description, partner and connected-with-partner streams, so one malformed event silently freezes all four.

The second gap is coverage. The entity has two to-one relations, but only the partner is observable. The category relation, resolved through applianceId and getConsumableCategory, can only be read through its getter. The icon name has a getter and a setter but no stream either. A view that shows the appliance a consumable belongs to, or its icon, has to poll, or subscribe to some other stream and read the field on the side.

I want one private generic helper that all field streams go through. It takes a Func1<ConsumableEntity, T> that reads one value. It returns an Observable<T> built from the same changes stream and the same startWith seed. Before the map, it filters with event.getValue() instanceof ConsumableEntity. That check rejects both foreign values and null, so neither can reach the cast. Each fetch method then shrinks to a single call with a method reference or a short lambda, and each gets a real return type: Observable<ConsumablePartnerEntity>, Observable<String> or Observable<Boolean>. Func1 is RxJava 1's function type, and the file already uses rx.Observable, so the only new import is rx.functions.Func1.

I considered two other fixes. The first is to drop the event value entirely and always read from this. That would change what the streams report if an event ever carries a different consumable instance, and nothing in these lines says that cannot happen. The filter keeps today's behaviour for every well-formed event and only changes the case that currently crashes. The second is to catch the exception with onErrorResumeNext. That would also swallow the DaoException that fetchConnectedWithPartner's comment promises to surface for a detached entity, and that error is deliberate. With the filter, that comment stays true: the getter still runs inside map, so a detached entity still ends the stream with DaoException.

The seed event is Event2.of(this, this), and its value is this entity, so it always passes the filter. The value on subscribe is therefore unchanged.

The comment on fetchOneStepPartnerAvailable also stays true. The lambda still applies Boolean.TRUE.equals to the stored Boolean, so null and FALSE still collapse to false. The comment on fetchConsumablePartner changes, because the cast can no longer fail. It now only notes that the partner is seeded at once and that reading it may hit the DAO.

For the new streams I add fetchConsumableCategory and fetchIconName next to the other fetch methods. Their public getters, getConsumableCategoryObservable and getIconNameObservable, sit beside the plain getters of the same fields. Like the partner, name and description getters, they go through observableCache with their own keys and add distinctUntilChanged.

The category stream calls getConsumableCategory. That means the first read, and every read after applianceId changed, loads through daoSession.getHomeApplianceDataDao(). On a detached entity it throws DaoException, just like the partner stream. I say so in its doc comment rather than hide it, to stay consistent with fetchConnectedWithPartner.

I leave getOrderStatusObservable as it is, without distinctUntilChanged, because its own comment documents that difference. The class header also describes the streams, so it has to mention that both relations are offered and that foreign events are skipped.

Two examples. Suppose a subscriber holds getNameObservable on an entity named "Filter", and an event arrives whose value is a String. Today, startWith emits "Filter", then the map throws ClassCastException and the subscriber gets onError. With the filter, the subscriber gets "Filter" and the String event is dropped. If setName("Descaler") follows and the entity fires an event with itself as value, the subscriber gets "Descaler". The second example is an event with a null value on the connected-with-partner stream. Today that is a NullPointerException from calling getConsumablePartner on null. With the filter, nothing is emitted and the stream stays open.

Callers should not notice any other difference. getOneStepPartnerAvailableObservable, isConnectedWithPartnerObservable and the partner, name and description getters keep their signatures and keys. They emit the same values for well-formed events. One caller falls back to Observable.just(FALSE) and uses the one-step stream, and another maps the partner stream through switchMap; both keep compiling, because the public types are unchanged. The helper's typed result is still accepted by the cache call, since it is an Observable just like the raw one it received before.

A test should first subscribe to the name stream, fire an event with a non-consumable value and then one with the entity, and assert that the subscriber receives both names and no error. It should also pin the null-value case. For the category, it should attach a session whose HomeApplianceData DAO returns a known appliance for the applianceId and assert that the first emission is that appliance. Then call setConsumableCategory(null), fire the entity, and assert that null follows. Next, fire the entity again unchanged and assert that nothing more is emitted. On a detached entity, subscribing to the category stream should end with DaoException. The icon stream needs the same distinctUntilChanged check: call setIconName with the same value and fire an event, and nothing should be emitted.

@@ -2,8 +2,9 @@
  * Holds one consumable row and keeps two lazily loaded to-one links: a ConsumablePartnerEntity
  * through partnerId and a HomeApplianceData through applianceId. DAO writes go through myDao and
  * relation loads go through daoSession, and attachDaoSession sets both, so it must run before any
- * write or first relation load. Several fields are also offered as RxJava streams that emit the
- * current value on subscribe and again on each event of the inherited changes stream.
+ * write or first relation load. Several fields and both relations are also offered as RxJava
+ * streams that emit the current value on subscribe and again on each event of the inherited
+ * changes stream; events whose value is not a ConsumableEntity are skipped.
  * saveWithRelations stores the partner first, then this row, then fires relatedChanges.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ConsumableEntity extends DaoEntity<ConsumableEntity> {
     private String consumableId;
@@ -84,40 +86,61 @@
         this.oneStepPartnerAvailable = oneStepPartnerAvailable;
     }
 
-    private Observable fetchConsumablePartner() {
-        // startWith pushes this entity as the first event, so a subscriber gets the current
-        // partner at once; later events must carry a ConsumableEntity as value or the cast fails,
-        // and reading the partner may load it through the DAO.
-        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumableEntity) event.getValue()).getConsumablePartner());
-    }
-
-    private Observable fetchDescription() {
-        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumableEntity) event.getValue()).getDescription());
-    }
-
-    private Observable fetchName() {
-        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumableEntity) event.getValue()).getName());
+    /**
+     * Streams one value read from a consumable: startWith pushes this entity as the first event,
+     * so a subscriber gets the current value at once, and each later event of the changes stream
+     * is read again. Events whose value is not a ConsumableEntity, including a null value, are
+     * skipped instead of failing the stream; errors thrown by the reader still end it.
+     */
+    private <T> Observable<T> observeField(Func1<ConsumableEntity, T> reader) {
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .filter(event -> event.getValue() instanceof ConsumableEntity)
+                .map(event -> reader.call((ConsumableEntity) event.getValue()));
+    }
+
+    private Observable<ConsumablePartnerEntity> fetchConsumablePartner() {
+        // The current partner is emitted at once; reading it may load it through the DAO.
+        return observeField(ConsumableEntity::getConsumablePartner);
+    }
+
+    /**
+     * Reads the category through getConsumableCategory, which may load it through the DAO; on a
+     * detached entity the DaoException from assertAttached ends the stream with an error.
+     */
+    private Observable<HomeApplianceData> fetchConsumableCategory() {
+        return observeField(ConsumableEntity::getConsumableCategory);
+    }
+
+    private Observable<String> fetchDescription() {
+        return observeField(ConsumableEntity::getDescription);
+    }
+
+    private Observable<String> fetchName() {
+        return observeField(ConsumableEntity::getName);
+    }
+
+    private Observable<String> fetchIconName() {
+        return observeField(ConsumableEntity::getIconName);
     }
 
     /**
      * Boolean.TRUE.equals turns null into false, so a stored null and a stored FALSE emit the same
      * value; with distinctUntilChanged, a change from null to FALSE emits nothing.
      */
-    private Observable fetchOneStepPartnerAvailable() {
-        return changes.asObservable().startWith(Event2.of(this, this))
-                .map(event -> Boolean.TRUE.equals(((ConsumableEntity) event.getValue()).getOneStepPartnerAvailable()));
-    }
-
-    private Observable fetchOrderStatus() {
-        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumableEntity) event.getValue()).getOrderStatus());
+    private Observable<Boolean> fetchOneStepPartnerAvailable() {
+        return observeField(entity -> Boolean.TRUE.equals(entity.getOneStepPartnerAvailable()));
+    }
+
+    private Observable<String> fetchOrderStatus() {
+        return observeField(ConsumableEntity::getOrderStatus);
     }
 
     /**
      * Emits true when a partner resolves; this calls getConsumablePartner, so on a detached entity
      * the DaoException from assertAttached ends the stream with an error.
      */
-    private Observable fetchConnectedWithPartner() {
-        return changes.asObservable().startWith(Event2.of(this, this)).map(event -> ((ConsumableEntity) event.getValue()).getConsumablePartner() != null);
+    private Observable<Boolean> fetchConnectedWithPartner() {
+        return observeField(entity -> entity.getConsumablePartner() != null);
     }
 
     public Observable<String> getOrderStatusObservable() {
@@ -301,6 +324,15 @@
         return consumableCategory;
     }
 
+    /**
+     * Emits the appliance this consumable belongs to, resolved as by getConsumableCategory, and
+     * again whenever a change event yields a different category.
+     */
+    public Observable<HomeApplianceData> getConsumableCategoryObservable() {
+        return observableCache.getOrCreate("Consumable.getConsumableCategoryObservable",
+                this::fetchConsumableCategory).distinctUntilChanged();
+    }
+
     public String getApplianceId() {
         return this.applianceId;
     }
@@ -338,6 +370,11 @@
         this.iconName = iconName;
     }
 
+    public Observable<String> getIconNameObservable() {
+        return observableCache.getOrCreate("Consumable.getIconNameObservable",
+                this::fetchIconName).distinctUntilChanged();
+    }
+
     public Boolean getOneStepPartnerAvailable() {
         return this.oneStepPartnerAvailable;
     }
